The out-of-factory record detail screen shows each field as read-only text. There is no way to copy a value. Gate staff often need to paste a plate number, card number or the owner's phone into another app or a message, and today they have to retype it, which is slow and error-prone.

Wanted: long-pressing any value row copies that value to the system clipboard and shows a brief confirmation naming the field. Rows whose value is empty should do nothing. The owner-phone row must keep its current tap-to-call behaviour.

The activity builds its whole body with `addItemView`. It inflates a cell layout, sets the title and value TextViews through `R.id.tv_cell_title` and `R.id.tv_cell_des`, and appends the cell plus a 2-pixel divider to `ll_content`. None of the value views gets a long-click listener. The only interactive element on the screen is the owner-phone value. After all ten rows are added, `initView` checks the number with `ValidatorUtil`. If it passes, the code finds that TextView by walking `ll_content.getChildAt(18)`, then `getChildAt(0)`, then `getChildAt(1)`. It underlines the text, colours it `#00a6f7` and attaches a click listener that opens the call dialog. So a user can act on the phone number only by calling it. Nothing on the screen can be copied.

The natural home for copying is `addItemView` itself. That method already holds the value TextView it has just filled. So I can attach an `OnLongClickListener` there, and every row gets the behaviour without repeating code in `initView`. The listener reads the view's current text rather than the `desc` parameter, so it always copies exactly what is displayed. The row's title is the natural label for the clip and for the confirmation toast. For that, the `title` parameter becomes `final`, which lets the anonymous listener capture it in the file's pre-lambda style.

The copying goes into a small private helper, `copyToClipboard(title, value)`. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the row title, and shows a short `Toast` reading "已复制" followed by the title. The existing strings in the file are Chinese ("出场记录详情", "取消", "呼叫"), so the toast follows suit. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Empty values are a real case. Every getter that returns null is turned into "" before it reaches `addItemView`, so a record can easily show several blank rows. Copying an empty string would overwrite whatever the user already had on the clipboard and still toast "copied", which is misleading. The helper therefore returns false for a null or zero-length value. The long-click listener returns that result, so an empty row does not consume the long press and nothing visible happens. The helper also returns false if the clipboard service comes back null, rather than crashing the detail screen over a convenience feature.

The phone row needs care because it will now have both a click listener and a long-click listener on the same TextView. On Android, if `onLongClick` returns true, the pending click is not delivered when the finger lifts. So a long press copies the number without also popping the call dialog, and a normal tap still opens the dialog as before. That is the behaviour I want, and it works only if both listeners sit on the same view instance.

This is also why I am changing how `initView` reaches the phone TextView. The present lookup depends on three things: the phone row being the tenth call, each call adding exactly two children, and the cell layout nesting the value TextView at child 1 of child 0. The existing comment admits that changing the cell layout's nesting breaks the lookup. Now that `addItemView` already has the exact TextView that carries the long-press listener, it is simpler and safer to have it return that view. The phone call then becomes `final TextView tv_C_InWokerPhoneNo = addItemView("车主电话", ...)`. The click wiring and the copy wiring are then guaranteed to target the same view, with no index arithmetic that could silently point at a different row's value. The other nine call sites ignore the return value, which is harmless.

I considered putting the long-press listener on the whole inflated cell rather than the value TextView. That would give a larger touch target. But the phone row's click listener lives on the TextView, so touches on the value would reach the TextView first. The row would then split into a copy area and a call area in a confusing way. Keeping both on the value view makes the phone row behave as one unit. I also considered a separate copy button in the call dialog. That would cover only the phone, while the card number and plate numbers are the values people most likely want to paste elsewhere.

Take a record whose owner phone is "13800138000" and whose ICCard getter returns null. Under the present lines, tapping the phone opens the dialog titled "13800138000", long-pressing it opens that same dialog when the finger lifts, and long-pressing the 编号 row, which shows "", does nothing. Under the new lines, tapping the phone still opens the same dialog. Long-pressing it puts "13800138000" on the clipboard under the label "车主电话", shows "已复制车主电话", and no dialog appears. Long-pressing the empty 编号 row still does nothing, because `copyToClipboard` returns false and the clipboard is left untouched.

A second example is a phone value that fails both validators, such as "abc". Today it is plain text with no listeners. With the change it stays plain, not underlined or blue, and is not tappable. A long press copies "abc", since copying is independent of validation. That seems right: an odd value is still something a user might want to paste into a search.

Existing behaviour otherwise stays as it is. The same ten rows are added in the same order with the same dividers, so `ll_content` still has the same children. The validator check, underline flag, colour and `showCallDialog` path are unchanged. The intent contract with the caller, a `VGOutRecordBean` under "bean" started from the records tab fragment, is untouched.

Comments need to follow the code. The class header should mention long-press copying. The `addItemView` Javadoc should say it returns the value TextView and wires the copy gesture. The two comments in `initView` that describe the index walk become false and are replaced by a note that the returned view is the one carrying the copy gesture. The note that the call order fixes each row's child index in `ll_content` remains accurate and can stay.

A test should pin down four things. Long-pressing a non-empty value sets the primary clip to that exact text with the row title as label. Long-pressing an empty value leaves the clipboard unchanged and returns false. On a valid phone row, a tap still opens the call dialog with the number as title. And a long press on that row copies without showing the dialog.

@@ -3,10 +3,14 @@
  * arrives in the intent as a serialized VGOutRecordBean under the key bean. When the owner phone
  * passes ValidatorUtil's landline or mobile check, that row's value becomes underlined, blue and
  * clickable. A click opens a dialog whose call button passes the number to the inherited
- * callPhone.
+ * callPhone. Every value can be long-pressed to copy it to the clipboard, with a toast naming the
+ * row; rows whose value is empty ignore the long press.
  */
 package com.lannoria.family.activity.home.vanguard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.model.VGOutRecordBean;
@@ -57,14 +62,12 @@
         addItemView("编号", bean.getICCard() != null ? bean.getICCard() : "");
         addItemView("出厂区域", bean.getAreaName() != null ? bean.getAreaName() : "");
         addItemView("车辆车主", bean.getC_CarsOwner() != null ? bean.getC_CarsOwner() : "");
-        addItemView("车主电话", bean.getC_CarsOwnerPhoneNo() != null ? bean.getC_CarsOwnerPhoneNo() : "");
+        final TextView tv_C_InWokerPhoneNo = addItemView("车主电话", bean.getC_CarsOwnerPhoneNo() != null ? bean.getC_CarsOwnerPhoneNo() : "");
 
         if (ValidatorUtil.validTelNumber(bean.getC_CarsOwnerPhoneNo()) || ValidatorUtil.validMobileNumber(bean.getC_CarsOwnerPhoneNo())) {
-            // the phone row is the tenth item; every item is followed by a divider view
-            final TextView tv_C_InWokerPhoneNo = (TextView) ((LinearLayout) ((LinearLayout) ll_content.getChildAt(18)).getChildAt(0)).getChildAt(1);
-            // The getChildAt(0) then getChildAt(1) steps walk into the inflated cell to its value
-            // TextView, so changing that cell layout's nesting breaks this lookup. OR-ing the flag
-            // adds an underline while keeping the paint's other flags.
+            // The returned value view already carries the long-press copy listener, so a tap opens
+            // the call dialog while a consumed long press only copies. OR-ing the flag adds an
+            // underline while keeping the paint's other flags.
             tv_C_InWokerPhoneNo.getPaint().setFlags(tv_C_InWokerPhoneNo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tv_C_InWokerPhoneNo.setTextColor(Color.parseColor("#00a6f7"));
             tv_C_InWokerPhoneNo.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +81,21 @@
 
     /**
      * Each call appends the row and then a 2-pixel #f2f2f2 divider, adding exactly two children to
-     * ll_content.
+     * ll_content. The value TextView copies its text on long press and is returned to the caller.
      */
-    private void addItemView(String title, String desc) {
+    private TextView addItemView(final String title, String desc) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.left_15_282828_right_14_00a6f7_item_cell, null);
         ((TextView) view.findViewById(R.id.tv_cell_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_cell_des)).setText(desc);
+        final TextView tvDesc = (TextView) view.findViewById(R.id.tv_cell_des);
+        tvDesc.setText(desc);
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title, tvDesc.getText().toString());
+            }
+        });
         view.setLayoutParams(lp);
         View diviver = new View(this);
         diviver.setBackgroundColor(Color.parseColor("#f2f2f2"));//设置背景颜色
@@ -93,6 +103,24 @@
         diviver.setLayoutParams(lp1);
         ll_content.addView(view);
         ll_content.addView(diviver);
+        return tvDesc;
+    }
+
+    /**
+     * Puts the value on the clipboard labelled with its row title and shows a short toast. Empty
+     * values are not copied and return false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String title, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, "已复制" + title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
